Six methods in NavigatorImpl that open a screen in EventListActivity each create the intent themselves and then have to remember to stamp the notification id on it. Two of them also set the launch flags by hand in between. Nothing ties these steps together, so a new screen can easily be written without the id, and the compiler will not complain. Preparing such an intent should be a single step that always includes the notification id. Every screen must keep launching with the same target class, flags and settings bundle as today, and callers of NavigatorImpl should notice nothing.

Each affected method starts with the same preparation. It constructs Intent(context, EVENT_LIST_ACTIVITY_CLASS) and then passes that intent to addNotificationId, which mutates it by putting a Bundle under ACTIVITY_SETTINGS_BUNDLE. This happens in showDifferentDetailPage, showDetail, showParticipantPage, showPlayerPage, showLeaguePage and showLeagueStagesPage. The last two also assign Intent.FLAG_ACTIVITY_REORDER_TO_FRONT between the two calls.

The weakness is that an intent without the id is a perfectly valid Intent. If someone copies one of these methods for a new screen and drops the addNotificationId line, everything still compiles and the activity still starts. The mistake shows only later, in whatever code reads the id from the settings bundle. The rule that these launches carry an id therefore exists only as a habit repeated six times.

I want one private function, createEventListIntent, that returns an intent already aimed at EventListActivity and already carrying the bundle. It absorbs addNotificationId completely. If I kept addNotificationId as a separate function beside it, the two-step form would remain available and the next author could still choose it. With the stamping inside the creation, the six methods have no intermediate state in which the id is missing.

I considered going further and moving the intentFiller.fill call and the launch into the same function. I decide against it because the methods differ there. showDifferentDetailPage chooses between the plain filler and ClearTaskDecorator, and each screen supplies its own fragment class, tag and arguments. A function covering all of that would need a long parameter list, and it could also shift the launch relative to the analytics calls. The preparation at the top is the part that is truly identical, so I stop there.

Flags are the one variation in the preparation, so they become a parameter with a default of 0. A freshly constructed Intent already has flags equal to 0, which means that assigning 0 changes nothing for the detail, participant and player screens. The league page and the league stages page pass Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The filler still runs after the intent is prepared, as it does today, so any flags it may add are applied on top of the same starting value.

Suppose notificationIdHolder.lastNotificationIds ends with 41 and the participant page is requested while it is enabled. Today the method builds an intent with flags 0, and addNotificationId stores 42 under ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID. With the new function, the single call returns an intent with flags 0 and the same 42 in the same bundle. For the league page with the same held ids, both versions give FLAG_ACTIVITY_REORDER_TO_FRONT and 42.

The early exits keep their meaning because the new call sits exactly where the old construction sits. When participantPageEnabled returns false, showParticipantPage returns before any intent is created, and showPlayerPage also returns before that point when its condition holds. The id is still computed with last() + 1 once per prepared intent, after the Intent is constructed. If there were no held ids, last() would fail at the same stage as now, and I do not want to change that behaviour here.

Some comments have to follow the code. The overview at the top of the file names addNotificationId as the step that stamps the settings bundle, so it must name the new function instead. The league page comment explains that assigning flags replaces any set earlier on the intent. That remark loses its point once the flags are passed in at creation, while the explanation of REORDER_TO_FRONT stays useful. The note about replacing a bundle already stored on the intent also goes, because a new intent has none.

Nothing outside the class needs to move. The function that disappears is private, and so is the one that replaces it. NavigationModule constructs NavigatorImpl, and the constructor stays as it is. ShortcutsSportOpenerAppFeature and SportChangeAppFeature read NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS, which I only use and do not alter. The extra keys and the number stored under them are also the same, so a reader of the bundle has nothing to adapt to.

A test should pin down the intent that each of the six paths hands to the launcher. With held ids ending in 41, every one should carry 42 in the settings bundle. The flags set before filling should be FLAG_ACTIVITY_REORDER_TO_FRONT for the two league screens and 0 for the other four. To observe the flags at that point, the test can use a stub IntentFiller that leaves them alone. The tabbed detail path needs its own check with OpenedFrom.NEWS, because that is where the plain filler is used, whereas ClearTaskDecorator probably adds flags of its own in the other case.

@@ -2,7 +2,7 @@
  * Turns shared-module Destination values into Android navigation, either by building Intents or by
  * queuing tasks on ActivityTaskQueue that run against an LsFragmentActivity. Most in-app
  * destinations become an Intent to EventListActivity: IntentFiller writes the fragment class, tag
- * and arguments, addNotificationId stamps a settings bundle, ActivityLauncher starts it, and an
+ * and arguments, createEventListIntent adds a settings bundle, ActivityLauncher starts it, and an
  * analytics screen event is tracked with the same ids. Queued tasks are used where the current
  * activity decides the outcome: switching the tab of an already open detail, reusing an open
  * NewsFragment, or starting screens that need an Activity. External links are checked with
@@ -181,8 +181,7 @@
     }
 
     private fun showDifferentDetailPage(eventId: String, sportId: Int, startOnTab: EventEntity.DetailTabs, openedFrom: OpenedFrom) {
-        val i = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
-        addNotificationId(i)
+        val i = createEventListIntent()
 
         // From news, the plain filler is used with KEEP_PREV_FRAGMENT, so the news fragment can
         // stay behind the detail. From anywhere else, the filler is wrapped in ClearTaskDecorator
@@ -241,8 +240,7 @@
      * isSameDetailOpened compares against.
      */
     private fun showDetail(eventId: String, eventParticipantId: String?, sportId: Int) {
-        val i = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
-        addNotificationId(i)
+        val i = createEventListIntent()
         intentFiller.fill(
             i,
             FragmentFactory.getDetailFragmentClass(eventParticipantId != null, sportId, detailVersionResolver),
@@ -261,8 +259,7 @@
         // analytics and no user feedback.
         if (!participantPageEnabled()) return
 
-        val i = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
-        addNotificationId(i)
+        val i = createEventListIntent()
 
         intentFiller.fill(
             i,
@@ -289,8 +286,7 @@
             configResolver.forSettings(Settings.getForDuel(sportId)).playerPage == null
         ) return
 
-        val i = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
-        addNotificationId(i)
+        val i = createEventListIntent()
 
         intentFiller.fill(
             i,
@@ -316,12 +312,9 @@
         tournamentTemplateId: String,
         from: AnalyticsEvent.ValueFrom
     ) {
-        val intent = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
         // REORDER_TO_FRONT brings an existing EventListActivity instance to the front instead of
-        // creating another one. The flags are assigned rather than added, so any flags set earlier
-        // on this intent are replaced.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        addNotificationId(intent)
+        // creating another one.
+        val intent = createEventListIntent(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         // Only the stage id shapes the fragment tag and arguments. tournamentId and
         // tournamentTemplateId are used only in the analytics event below.
@@ -346,9 +339,7 @@
     }
 
     private fun showLeagueStagesPage(sportId: Int, tournamentId: String, tournamentTemplateId: String) {
-        val intent = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        addNotificationId(intent)
+        val intent = createEventListIntent(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         // The tag is built from sport and tournament, so opening the same tournament again gives
         // the same tag. tournamentTemplateId reaches analytics only.
@@ -537,15 +528,23 @@
     }
 
     /**
-     * The id is one more than the last id held. For example, if the held ids end with 41, the
-     * bundle carries 42. A new bundle is put under ACTIVITY_SETTINGS_BUNDLE, replacing any bundle
-     * already stored under that key on the intent.
-     */
-    private fun addNotificationId(i: Intent) {
-        Bundle().apply {
-            putLong(ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID, notificationIdHolder.lastNotificationIds.last() + 1)
-            i.putExtra(ACTIVITY_SETTINGS_BUNDLE, this)
-        }
+     * Creates an intent for EventListActivity that already carries a notification id in its
+     * settings bundle, so a screen built on it cannot be launched without one. The id is one more
+     * than the last id held. For example, if the held ids end with 41, the bundle carries 42.
+     * The default of 0 for flags is the value a new Intent has anyway.
+     */
+    private fun createEventListIntent(flags: Int = 0): Intent {
+        val intent = Intent(context, EVENT_LIST_ACTIVITY_CLASS)
+        intent.flags = flags
+
+        val settings = Bundle()
+        settings.putLong(
+            ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID,
+            notificationIdHolder.lastNotificationIds.last() + 1
+        )
+        intent.putExtra(ACTIVITY_SETTINGS_BUNDLE, settings)
+
+        return intent
     }
 
     /**
